The component manager only knows the components hard-wired into its table when the activity is built. Adding a plugin means editing this class. The Unity side also has no way to ask whether a key exists before calling it, and calling an unknown key just throws.

Wanted:
- Components can be added, replaced and removed while the app runs.
- Each one gets the same lifecycle as the built-in ones: it is initialised with the activity when it becomes live and disposed when it goes away.
- Callers can check whether a key is present.

Existing keys and calls must behave exactly as they do now.

Today the manager builds its map in an instance initialiser with a single entry, "ConnectionVerificationComponent". It walks the map in onCreate to call init(this) on every value, and walks it again in onDestroy to call dispose() before the Unity player quits. Every set and get overload does `_components.get(componentKey)` and calls straight through. A key that is not in the map therefore gives null and a NullPointerException. The field comment documents that NPE, and callers rely on it: there are assertions that `manager.get("NoSuchComponent", ...)` and `manager.set("NoSuchComponent", ...)` throw NullPointerException.

The limitation is plain in the header comment itself, which calls this "a fixed table". Supporting another plugin means subclassing or editing the initialiser, and nothing outside the class can contribute a component. The obvious fix is a public way to put a component into the map and take one out. The subtle part is the lifecycle. A component dropped into the map after onCreate has run would never see init(this), because the only init loop has already finished. It would be called with no context. Equally, a component removed from the map would never see dispose(), so any receiver it registered would leak past the activity.

So the manager has to know whether it is currently live. I'll add a private boolean `_created` that onCreate sets after its init loop and onDestroy clears right after its dispose loop. Clearing it before `mUnityPlayer.quit()` means a registration arriving while the activity is shutting down is only stored, not initialised against a dying context.

With that flag the rules are simple:
- register(componentKey, component) puts the component into the map. When the activity is live, it disposes whatever the key held before and then calls init(this) on the new one. When the activity is not live, it just stores the component, and the existing onCreate loop will initialise it with the others.
- unregister(componentKey) removes the entry and disposes it only if the activity is live. It returns whether anything was removed.
- has(componentKey) is a containsKey check. Unity can use it to avoid the NPE path without changing that path.

I considered changing the set and get overloads to throw something friendlier for unknown keys. I'm not doing that, because the NullPointerException is documented and asserted on, so it stays.

I also considered a richer design: a registry object, or passing a factory so the manager constructs components itself. The existing code already stores ready-made IExternalComponent instances and drives init and dispose from the activity, so taking an instance keeps one lifecycle model instead of two. I'm keeping the HashMap and the `final` field. The map is mutable already, and the instance initialiser stays exactly as it is, so the built-in component is still registered the same way.

Edge cases:
- Registering null would store a null value. Later calls would then throw NPE from a key that has() reports as present, which is confusing, so register rejects a null component with IllegalArgumentException.
- Registering the exact instance that is already under the key should not dispose and re-init it. That is a no-op, so register returns early when `previous == component`.
- Replacing a key before onCreate does not dispose the old component, because it was never initialised.
- Registering after onDestroy stores the component without init. The onDestroy loop also leaves disposed components in the map, as it does now.

Threading deserves a word. Unity probably calls these methods from its own thread, and the map is a plain HashMap, as it already is for the lookups. Adding synchronisation only to the new methods would be inconsistent, so I'm leaving the threading model unchanged for now.

Concrete values, on an activity that has gone through setup():
- Today, `manager.get("Foo", "x")` throws NullPointerException, and there is no way to make it succeed short of changing the class.
- After `register("Foo", c)`, c.init(manager) has run, `has("Foo")` is true, and `get("Foo", "x")` returns whatever c.get("x") returns.
- Calling `unregister("ConnectionVerificationComponent")` returns true and disposes that component. A following `get("ConnectionVerificationComponent", "isInternetAvailable")` then throws NullPointerException, and a second unregister returns false.
- Every call that works today, including the NPE assertions for "NoSuchComponent", behaves identically, because the overloads themselves do not change.

Besides the new methods, the header comment has to stop saying "fixed table" and has to describe when init and dispose now happen. The field comment gains a note that the map changes at run time. The existing NPE sentence stays true.

Tests should pin down:
- Init is called exactly once for a component registered after setup, and not at all before onCreate until onCreate runs.
- A replaced component is disposed exactly once while live.
- unregister disposes while live and returns the correct boolean.
- Re-registering the same instance triggers neither dispose nor init.
- register(key, null) throws IllegalArgumentException.
- A component registered after onDestroy is never initialised.

@@ -1,8 +1,10 @@
 /*
- * Hosts the Unity player activity and a fixed table of plugin components reachable by string key.
- * Each component is initialised with this activity as its context in onCreate and disposed in
- * onDestroy. In between, the set and get overloads look a component up by key, hand it the method
- * name and argument, and return whatever it returns.
+ * Hosts the Unity player activity and a table of plugin components reachable by string key.
+ * The table starts with the built-in components and can be changed at run time with register and
+ * unregister. Each component is initialised with this activity as its context in onCreate (or when
+ * it is registered, if the activity is already created) and disposed in onDestroy (or when it is
+ * replaced or unregistered while the activity is live). In between, the set and get overloads look
+ * a component up by key, hand it the method name and argument, and return whatever it returns.
  */
 package com.draririo;
 
@@ -20,11 +22,15 @@
 public class ExternalComponentsManager extends UnityPlayerActivity {
     /**
      * Keys are the strings callers pass as componentKey; a key absent from this map makes every
-     * set and get overload throw NullPointerException.
+     * set and get overload throw NullPointerException. The built-in components are put here;
+     * register and unregister change the map afterwards.
      */
     private final Map<String, IExternalComponent> _components = new HashMap<String, IExternalComponent>() {{
         put("ConnectionVerificationComponent", new ConnectionVerificationComponent());
     }};
+
+    /** True between the init loop in onCreate and the dispose loop in onDestroy. */
+    private boolean _created;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,8 @@
         for (Map.Entry<String, IExternalComponent> component : _components.entrySet()) {
             component.getValue().init(this);
         }
+
+        _created = true;
     }
 
     @Override
@@ -45,6 +53,8 @@
         for (Map.Entry<String, IExternalComponent> component : _components.entrySet()) {
             component.getValue().dispose();
         }
+
+        _created = false;
 
         mUnityPlayer.removeAllViews();
         mUnityPlayer.quit();
@@ -81,4 +91,48 @@
     public void set(String componentKey, String methodName, Array data) {
         _components.get(componentKey).set(methodName, data);
     }
+
+    /**
+     * Puts component under componentKey, replacing any component already there. If the activity is
+     * live, the replaced component is disposed and the new one is initialised at once; otherwise the
+     * new one is initialised in onCreate with the rest.
+     */
+    @SuppressWarnings("unused")
+    public void register(String componentKey, IExternalComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+
+        IExternalComponent previous = _components.put(componentKey, component);
+        if (previous == component || !_created) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.dispose();
+        }
+        component.init(this);
+    }
+
+    /**
+     * Removes the component under componentKey, disposing it if the activity is live. Returns false
+     * when no component was registered under that key.
+     */
+    @SuppressWarnings("unused")
+    public boolean unregister(String componentKey) {
+        IExternalComponent removed = _components.remove(componentKey);
+        if (removed == null) {
+            return false;
+        }
+
+        if (_created) {
+            removed.dispose();
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean has(String componentKey) {
+        return _components.containsKey(componentKey);
+    }
 }
